When the settings screen is launched with a package id under `KEY_URL` on a watch that has no app for either the market scheme or https links, it crashes during creation and the menu never appears. It also opens the store page again each time the system recreates the activity, because the same launch intent is still there.

A missing store or browser should give the message that the "more dials" page already shows, with the menu still usable. The requested page should open once per launch, not after a recreation. Everything else should behave as before.

In `onCreate` the activity reads `KEY_URL` from its intent and, if the value is present, starts a view intent with the market scheme. If that throws `ActivityNotFoundException`, the catch block starts a second view intent for the https details page. That second `startActivity` is itself inside the catch block, so the surrounding try does not cover it. On a device where nothing handles https links either, the second exception leaves `onCreate` and takes the whole screen down. A watch without a browser is an ordinary case, so this fallback is weakest exactly where it is needed.

The second problem is the condition. It only asks whether `url` is non-null, and the platform hands a recreated activity the same intent it had before. A configuration change, or a return after the process was killed, therefore runs the branch again and puts the store page in front of a user who has probably already dismissed it. `savedInstanceState` is available in the same method and separates the two situations: it is null on a fresh start and non-null on a recreation.

`openOtherDialPlayStorePage` already shows how a failure should look. It wraps its one `startActivity` in a try and shows a toast saying that the page cannot be loaded. I want the launch path to end the same way, so I put the attempt and the toast into one private helper, `openStorePage`, which takes the addresses in order of preference. It returns as soon as one of them starts, and it reaches the toast only when all of them have failed. `onCreate` passes the market address and then the https one, while the developer page passes its single https address.

The smaller alternative is a nested try inside the existing catch block. It would stop the crash, but it would leave two copies of the same toast and a three-level block in the middle of `onCreate`. Asking the package manager beforehand whether anything resolves the intent is another option. However, recent platform versions restrict what such a query reports, so a handler that exists could be missed. Catching the exception is what the code does today, and it answers the real question.

Take `KEY_URL` set to "com.example.dial" on a watch with neither a store app nor a browser. Under the present lines the market attempt throws, the https attempt throws from within the catch block, and the activity dies before the menu is set up. Under the new lines both failures are caught and logged at debug level, the toast appears, and `onCreate` carries on to build its `GoogleApiClient` and the rest of the screen.

Now take the same value on a watch that has a store app, and let the activity be recreated once. Today the market page starts twice, once for each `onCreate`. With the check on `savedInstanceState`, the first call starts it and the second skips the branch, because the bundle is non-null. An ordinary first launch with the extra still starts the market page first, and a launch without the extra still starts nothing.

The extra keeps its name and meaning, so code that builds an intent for `ActivityConfig` with `KEY_URL`, as `ActivityConfigTest` does, compiles and gets the same page on a fresh start. What does change for a caller is that a recreation no longer repeats the request, so I state that in the comment on `KEY_URL`. I leave one neighbouring case alone: a finished activity that is started again from the recents list arrives with a null bundle, so it still counts as a fresh start.

Tests should pin down three things. With no handler for either address, creation completes and the toast is shown. With only https handled, the https details page is the one that starts. When the activity is recreated from a saved state with the extra still in its intent, no further view intent is started. The developer page also deserves a check that its failure still shows the same message, since it now goes through the shared helper.

@@ -64,14 +64,13 @@
         
         // When the launching intent carries a package id under KEY_URL, the store page opens first
         // through the market scheme. If no app handles that scheme, the https store page is used
-        // instead; the settings screen still builds afterwards.
+        // instead; the settings screen still builds afterwards, even when neither can be opened.
+        // A recreated activity gets the same intent again, so only a fresh start opens the page.
         val url = intent.getStringExtra(KEY_URL)
-        if (url != null) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$url")))
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$url")))
-            }
+        if (url != null && savedInstanceState == null) {
+            openStorePage(
+                    "market://details?id=$url",
+                    "https://play.google.com/store/apps/details?id=$url")
         }
         
         // Registers the Wearable API; the connection callbacks only log their arguments.
@@ -263,19 +262,30 @@
         }
     }
     
+    /**
+     * Tries the addresses in the given order and stops at the first one that some app can open.
+     * When nothing can handle any of them, a toast is shown instead.
+     */
+    private fun openStorePage(vararg addresses: String) {
+        for (address in addresses) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.d(TAG, "openStorePage: no app handles " + address)
+            }
+        }
+        Toast.makeText(applicationContext, "Unable to load, Please try again later!", Toast.LENGTH_LONG).show()
+    }
+    
     private fun takeToPromotionScreen() {
         // The result arrives in onActivityResult, which rebuilds the menu.
         startActivityForResult(Intent(this, PromotionInputActivity::class.java), REQ_PROMOTION)
     }
     
     private fun openOtherDialPlayStorePage() {
-        try {
-            // Opens the developer page of the store; when nothing can handle the view intent, a
-            // toast is shown instead.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")))
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(applicationContext, "Unable to load, Please try again later!", Toast.LENGTH_LONG).show()
-        }
+        // Opens the developer page of the store, which has only an https address.
+        openStorePage("https://play.google.com/store/apps/dev?id=1234567890123456789")
     }
     
     private fun getStringFromPreference(stringResId: Int, defaultValue: String): String {
@@ -338,6 +348,7 @@
     companion object {
         /**
          * Name of the intent extra read in onCreate, holding the package id for the store page.
+         * The page opens once per launch; a recreation of the activity does not open it again.
          */
         const val KEY_URL = "url"
     }
